A consent or consumer request is sent exactly once. If the server answers with a non-200 status, for example because of a brief outage, the listener is told the request failed. Callers need a way to ask for a few resends before failure is reported. Existing callers must keep the single-send behaviour.

Today the task builds the URL and calls sender.send once. The comment beside that call says nothing retries it. Any first element of the response pair other than "200" (ignoring case), including null, goes straight to the error branch. That branch calls ConsentNotifier.notifyError when requestType is set and logs "Could not get consent/consumer response". A single transient failure therefore becomes a reported failure of the whole consent request. The only fix today is to schedule a whole new task.

I will give the task an attempt limit, maxAttempts. A second constructor takes the limit. The existing three-argument constructor delegates with 1, so every current caller still sends exactly once. The send becomes a loop. It stops at the first "200" response or after maxAttempts sends, and the unchanged status check then judges the last response. I only retry on a non-success status. Exceptions from send or from new URL still fall into the existing catch blocks, as they do now. Retrying those would mean restructuring both catch paths and deciding which exceptions are transient, which is more than this needs. There is no delay between sends, because the task runs on the caller's thread and a sleep there would be a policy choice of its own.

Edge cases: a limit of 0 or less is clamped to 1, so the request is always sent at least once. If send returns null, response.first throws inside the loop and the generic catch reports the error, the same as today. Both the header comment and the comment at the send site claim the request is sent once, so both must be corrected.

Example: with maxAttempts 3, the server answers "503" and then "200". Today the first "503" leads to notifyError. With the new code the second send succeeds and notifySuccess fires with the body. If the server answers "503" three times, three sends happen and one error is reported. With the old constructor, "503" gives one send and one error, exactly as now. A test should check the number of sends for each case and that exactly one notification is made.

@@ -1,6 +1,7 @@
 /*
- * Runnable that builds a request URL from a template, sends it once over HTTP and reports the
- * outcome to ConsentManager.listener through ConsentNotifier. Error notifications are skipped when
+ * Runnable that builds a request URL from a template, sends it over HTTP, sending again after a
+ * non-200 status up to maxAttempts sends in total, and reports the outcome to
+ * ConsentManager.listener through ConsentNotifier. Error notifications are skipped when
  * requestType is null, but the logging still happens. For CONSENT_SET, a successful body is also
  * parsed into a Consent and passed to RequestDispatcher.applyConsent before success is reported.
  */
@@ -46,8 +47,15 @@
 
 			//execute get
 			HttpSender sender = HttpSender.getInstance();
-			// The send runs on the calling thread, and nothing here retries it.
-			Pair response = sender.send(new URL(requestUrl));
+			// The send runs on the calling thread. A non-200 status is sent again at once, up to
+			// maxAttempts sends in total; exceptions from send are not retried.
+			Pair response = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				response = sender.send(new URL(requestUrl));
+				if (response.first != null && ((String) response.first).equalsIgnoreCase("200")) {
+					break;
+				}
+			}
 
 			String responseMessage = null;
 			// The pair's first element is taken as the status code string. Anything other than
@@ -128,9 +136,15 @@
 		}		
 	}
 
+	public final int maxAttempts;
+
 	public ConsentSendTask(ConsentManager manager, String template, RequestType requestType) {
+		this(manager, template, requestType, 1);
+	}
+
+	public ConsentSendTask(ConsentManager manager, String template, RequestType requestType, int maxAttempts) {
 		this.template = template;
 		this.requestType = requestType;
-
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 }
